The code that preselects a game in the live room's game picker, and the code that fills and highlights its rows, is written in a roundabout style. The preselected game starts as a null variable, goes through a branch ladder and then needs a forced non-null assertion. The row code leans on setter calls, single-statement scoping blocks and a nested implicit parameter that hides the outer one. Please make these parts read directly, with the compiler rather than an assertion vouching for the preselected game. Which game is preselected, and what each row displays, must stay exactly the same.

The heart of this is how the default game is chosen when a list arrives. The present code declares a nullable `defaultSelectedGameInfo` set to null, assigns it in one of three branches, and passes it to `updateList` with `!!`. Every branch does assign something, so the null never survives, but a reader has to go through the whole ladder to be sure. The assertion is there only because the variable was declared nullable to begin with.

The rule itself is simple, and the comment above it already states it: the pending game, then the room's current game, then the first in the list. That is a chain of fallbacks on null, which is exactly what the elvis operator expresses. With `updateGameInfo ?: roomAllInfo?.game_info ?: gameInfoList[0]` the value can be a `val`, its type is non-null because the last operand is a list element, and `!!` has no reason to exist. It also reads the pending game once, where the ladder reads it for the test and again for the assignment.

Take a list holding A and B. With X pending and Y in the room, the ladder enters its first branch and picks X; the chain stops at its first operand and also gives X. With nothing pending and Y in the room, both give Y. With neither, the ladder falls to the final else and picks A, and the chain reaches `gameInfoList[0]`, which is A again. If the room information is absent altogether, the safe call yields null and the chain moves on to A, just as the `else if` test fails today.

I considered moving the choice into a helper function, or using a `when` with the same three conditions. A `when` would still test a value and then fetch it again, and would likely still need help with nullability. A helper would add a name for a three-operand expression that has one consumer here. Keeping it inline beside the existing example comment is clearer, and that comment stays true word for word. Apart from the repeated reads going away, the only difference in evaluation is that the room information is now read just when no game is pending; these look like plain state reads, so that should have no effect.

The row holder has the same long-hand feel. `updateGameInfo` opens an `apply` block on each text view to make a single assignment, so I assign `text` directly. For a game whose name is "Chess" and whose description is null, both forms put "Chess" in the name view and an empty string in the description view. A null game still leaves both views empty, because the `?: ""` fallbacks are kept.

`setSelect` and `setUnSelect` call `setBackground` with a nested `getDrawable` spread over five lines each. Kotlin exposes that getter and setter pair as the `background` property, so an assignment reaches the same setter with the same drawable. The two methods then differ visibly in one resource name, which is the only thing that distinguishes them. I leave them as two overrides, since folding them into one method with a flag would only hide that pair.

The image callback nests `it?.let { ... }` inside a lambda whose own parameter is also `it`, so the inner name shadows the outer one. Naming the outer parameter `cover` removes the ambiguity. A null result still skips `setPosterCover`, and a non-null one still reaches it together with `gameListItemBg`.

No signature or annotation changes, so nothing outside should need adjusting. If a test is written, the preselection deserves it most: a pending game winning over a room game, a room game winning over the list, and the first entry being used when both are null, including when the room information itself is null. For the rows, it is enough to check that null names and descriptions show as empty text, and that selecting and unselecting apply their respective backgrounds.

@@ -111,19 +111,13 @@
                     return@observe
                 }
                 // Prefer the pending game, then the room's current game, then the first one in the list
-                var defaultSelectedGameInfo: GameInfo? = null
                 val curState = roomLiveViewModel.getStore().curState
-                val roomAllInfo = curState.liveStreamUpdateState.roomAllInfo
                 // Example: a pending update game X and a room game Y selects X; no pending game
                 // but room game Y selects Y; neither selects the list's first entry.
-                if (curState.updateGameData.updateGameInfoState.updateGameInfo != null) {
-                    defaultSelectedGameInfo = curState.updateGameData.updateGameInfoState.updateGameInfo
-                } else if (roomAllInfo?.game_info != null) {
-                    defaultSelectedGameInfo = roomAllInfo.game_info
-                } else {
-                    defaultSelectedGameInfo = gameInfoList[0]
-                }
-                (gameListAdapter).updateList(defaultSelectedGameInfo!!, gameInfoList)
+                val defaultSelectedGameInfo = curState.updateGameData.updateGameInfoState.updateGameInfo
+                    ?: curState.liveStreamUpdateState.roomAllInfo?.game_info
+                    ?: gameInfoList[0]
+                gameListAdapter.updateList(defaultSelectedGameInfo, gameInfoList)
             }
     }
 
@@ -223,39 +217,27 @@
                 // background view; a null result leaves that background unchanged.
                 GlideUtil.loadOriginImage(binding.gameListItemImg, gameInfo?.game_pic, FitCenter(),
                     R.drawable.default_share_cover
-                ) {
-                    it?.let {
-                        setPosterCover(it, binding.gameListItemBg)
-                    }
+                ) { cover ->
+                    cover?.let { setPosterCover(it, binding.gameListItemBg) }
                 }
             }
 
             @MainThread
             fun updateGameInfo(gameInfo: GameInfo?) {
-                binding.gameListItemName.apply {
-                    text = gameInfo?.name ?: ""
-                }
-                binding.gameListItemDes.apply {
-                    text = gameInfo?.desc ?: ""
-                }
+                binding.gameListItemName.text = gameInfo?.name ?: ""
+                binding.gameListItemDes.text = gameInfo?.desc ?: ""
             }
 
             @MainThread
             override fun setSelect() {
-                binding.gameListItemLyt.setBackground(
-                    ResourceHelper.getDrawable(
-                        R.drawable.bg_room_live_game_list_item_select
-                    )
-                )
+                binding.gameListItemLyt.background =
+                    ResourceHelper.getDrawable(R.drawable.bg_room_live_game_list_item_select)
             }
 
             @MainThread
             override fun setUnSelect() {
-                binding.gameListItemLyt.setBackground(
-                    ResourceHelper.getDrawable(
-                        R.drawable.bg_room_live_game_list_item_un_select
-                    )
-                )
+                binding.gameListItemLyt.background =
+                    ResourceHelper.getDrawable(R.drawable.bg_room_live_game_list_item_un_select)
             }
 
             /**
